The second stage of the contact profile shows every branch and officer row with its icon, even when the response has no value for it. The user then sees a label with blank text beside an icon that opens an address such as "tel:null" or "geo:null,null". Branch and officer details that are absent should not be offered: no empty row, no word "null" as a value, and no call, mail or map icon without something real behind it. If only a branch's coordinates are known, its labelled row and map icon should stay usable. Details that are present must look and behave as they do today.

The business data handler treats every branch and officer detail as if it were always filled in. It calls show() on the labels, on the officer value views and on the icons without looking at the data, copies fields such as officerPhone and officerEmail straight into the text views, and gives each icon a click listener that builds a URI from the same fields. Nothing in that sequence asks whether there is a value to show or to act on.

The effect is clearest with a missing phone number. If officerPhone is null, contactOfficerPhoneLabel is shown, contactOfficerPhoneValue is shown with blank text, and actionOfficerIcon is shown beside it. Tapping the icon evaluates the template "tel:$officerPhone", and Kotlin renders a null in a template as the word null, so the intent carries "tel:null". If officerPhone is an empty string, the intent carries a bare "tel:". If it holds the literal text "null", the user also reads that word on the screen as if it were the number.

The email and the two map icons have the same cause. A null officerEmail becomes "mailto:null", and two null coordinates become "geo:null,null". A half-filled location is no better: latitude 44.8 with a null longitude gives "geo:44.8,null", which looks like a location but does not name one. These icons promise an action that cannot succeed, and the user only finds that out after leaving the app.

What I want is for the screen to offer what the response contains. Each detail should first be reduced to either real text or nothing, and that single result should then decide the text, the visibility of the row and the target of the icon. If those three decisions share one value, they cannot disagree with each other in the way they do now.

For that reduction I add detailOrEmpty, which returns an empty string for null, for an empty value and for the literal "null". It takes Any? because the same rule has to cover coordinates, and they may be numbers rather than strings. A number goes through toString(), which is also what the present string templates do, so a present coordinate keeps the same spelling in the URI. I do not trim text or treat whitespace as absent, because that would be a new rule about data that is present.

Locations need one more step, since a map target takes two values. locationOrEmpty joins latitude and longitude with a comma and returns an empty string when either one is missing. Latitude 44.8 and longitude 20.4 give "44.8,20.4", and with the "geo:" prefix the intent carries "geo:44.8,20.4", exactly as it does now. Latitude 44.8 with a null longitude gives an empty string, so the icon is hidden and "geo:44.8,null" can no longer be opened.

The four click listeners differ only in the URI scheme and the detail behind it, so I move them into bindContactAction. It hides the icon when the detail is empty, and otherwise shows the icon and opens the scheme followed by the detail. The alternative is to wrap each existing listener in its own condition, but that would repeat the same check and the same intent code four times, and a later row could easily forget the check. For a phone value of "0123" the helper still opens "tel:0123" with Intent.ACTION_VIEW, so a present detail behaves as before.

I considered leaving the icons visible and making them do nothing when the detail is missing. That would avoid the bad URI, but an icon that ignores a tap is still a false offer, and the blank row would remain. Replacing the value with a dash or a phrase such as "not available" is another option, but a phrase would need localized text that I would have to invent. Hiding the row needs no new wording.

The branch rows need a decision that the phone and email rows do not. A branch has a name and, separately, coordinates, so either can be missing without the other. If the visibility of the row depended on the name alone, a branch with coordinates but no name would leave a map icon with no label beside it. I therefore keep the label and value views visible when either the name or the location is present, and the icon itself depends only on the location. With a name and no coordinates, the user still reads the name and simply sees no map icon.

The helpers have to set visibility in both directions. The handler can run more than once against the same view, because its observer may receive another result, and a row hidden by one response must come back if the next response fills it. This is why showContactRow always calls either show() or hide(), and bindContactAction does the same for its icon. When an icon is hidden I do not clear an earlier listener: a hidden view receives no taps, and the listener is replaced as soon as the icon is shown with a new detail.

Some things next to these rows deliberately stay as they are. The subheader is still shown for every business entry, and the night-mode choice of locator image still runs before the icon's final visibility is set, so an image may be loaded for an icon that ends up hidden. That costs little and avoids tangling the theme logic with the availability check. The package section is outside this request, because it has its own layouts driven by packageId and the links.

Two comments need attention because they describe the handler. The one above the handler says that every non-null field is shown, which is no longer true for a branch or officer detail that is empty or holds the word null, so I reword it. The class overview should also say that absent branch and officer details are hidden. ManageResultObserver calls onGetBizResult with the fragment and an OperationResult, so I leave the name and signature of that function alone and put all new code in private functions.

The layout is the one point that still has to be checked by eye. Hiding a row relies on the imported hide() extension, and if that extension probably sets GONE, the neighbouring rows close up as long as their constraints allow for it. If a row leaves a gap, the fix belongs in the layout and not in these conditions. I also leave coordinates of 0 and 0 alone: they are real values as far as this code can tell, so they still open the map.

Tests should deliver a successful result to the fragment and check both visibility and the started intent. A complete entry should show every row and open "tel:", "mailto:" and "geo:" URIs with the values unchanged. An entry with a null, an empty and a literal "null" phone, in turn, should hide the phone label, the value and the icon each time. For a branch, I would pin down a name without coordinates, coordinates without a name, and a single missing coordinate. A last case should deliver an entry without an email followed by one with an email, and expect the row and its icon to reappear.

@@ -5,7 +5,8 @@
  * fields and then asks contactViewModel for business client data in the current language.
  * onGetBizResult posts the client segment to the default EventBus and fills the branch, contact
  * officer and package sections. It also wires icons that open a map, the dialer, mail or a
- * MoreInfoDialog. The fragment stays registered with EventBus from onCreate until onDestroy.
+ * MoreInfoDialog, and it hides branch and officer details that the response lacks. The fragment
+ * stays registered with EventBus from onCreate until onDestroy.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.contacts
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Handles the second stage. Every non-null field of the first business entry is shown, and the
+     * Handles the second stage. Each branch or officer detail of the first business entry is shown
+     * only when the response holds a value for it. Other fields are shown as they are, and the
      * package section takes one of three layouts decided by packageId, services and the parsed
      * links.
      */
@@ -226,11 +228,15 @@
                     response?.apply {
                         this[ZERO_INDEX]?.run {
                             subheader.show()
-                            motherBranchLabel.show()
-
-                            motherBranchValue.text = branchName
-
-                            actionLocator.show()
+                            val motherBranch = detailOrEmpty(branchName)
+                            val branchLocation = locationOrEmpty(brancCordinateLat, brancCordinateLong)
+                            // The row stays when only the coordinates are known, so the map icon
+                            // never appears without its label.
+                            showContactRow(
+                                motherBranch.isNotEmpty() || branchLocation.isNotEmpty(),
+                                motherBranchLabel, motherBranchValue
+                            )
+                            motherBranchValue.text = motherBranch
                             //Logic to toggle locator icon image according to theme
                             if (resourcesProvider.config.isNightMode()) {
                                 // The same two image assets are swapped for the officer branch
@@ -240,78 +246,52 @@
                                 actionLocator.loadImage("ic_support_address.png")
                             }
 
-                            actionLocator.setOnClickListener {
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // The coordinates are joined with a comma into a geo URI, so
-                                    // latitude 44.8 and longitude 20.4 give "geo:44.8,20.4".
-                                    this.data = Uri.parse("geo:$brancCordinateLat,$brancCordinateLong")
-                                }.also {
-                                    startActivity(it)
-                                }
-                            }
+                            // Latitude 44.8 and longitude 20.4 open "geo:44.8,20.4".
+                            bindContactAction(actionLocator, "geo:", branchLocation)
 
                             // Calling show again on subheader repeats the call made above and
                             // leaves it visible.
                             subheader.show()
-                            contactOfficerNameLabel.show()
-                            contactOfficerNameValue.show()
-
-                            contactOfficerNameValue.text = officerName
-
-                            contactOfficerPhoneLabel.show()
-                            contactOfficerPhoneValue.show()
-                            contactOfficerPhoneValue.text = officerPhone
-
-                            actionOfficerIcon.show()
-                            actionOfficerIcon.setOnClickListener {
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // The phone text is used unchanged after "tel:"; the listener
-                                    // captures it, so it dials the number from this response.
-                                    this.data = Uri.parse("tel:$officerPhone")
-
-                                }.also {
-                                    startActivity(it)
-                                }
-                            }
-
-                            contactOfficeEmailLabel.show()
-                            contactOfficerEmailValue.show()
-                            contactOfficerEmailValue.text = officerEmail
-
-                            actionOfficerEmailIcon.show()
-                            actionOfficerEmailIcon.setOnClickListener {
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // Opens the mail app through a mailto URI built from the
-                                    // officer's email.
-                                    this.data = Uri.parse(
-                                        "mailto:$officerEmail"
-                                    )
-                                }
-                                    .also {
-                                        startActivity(it)
-                                    }
-                            }
-
-                            contactBranchNameLabel.show()
-                            contactBranchNameValue.show()
-                            contactBranchNameValue.text = officerBranchName
-
-                            actionOfficerBranchIcon.show()
+                            val contactName = detailOrEmpty(officerName)
+                            showContactRow(
+                                contactName.isNotEmpty(),
+                                contactOfficerNameLabel, contactOfficerNameValue
+                            )
+                            contactOfficerNameValue.text = contactName
+
+                            val contactPhone = detailOrEmpty(officerPhone)
+                            showContactRow(
+                                contactPhone.isNotEmpty(),
+                                contactOfficerPhoneLabel, contactOfficerPhoneValue
+                            )
+                            contactOfficerPhoneValue.text = contactPhone
+                            bindContactAction(actionOfficerIcon, "tel:", contactPhone)
+
+                            val contactEmail = detailOrEmpty(officerEmail)
+                            showContactRow(
+                                contactEmail.isNotEmpty(),
+                                contactOfficeEmailLabel, contactOfficerEmailValue
+                            )
+                            contactOfficerEmailValue.text = contactEmail
+                            bindContactAction(actionOfficerEmailIcon, "mailto:", contactEmail)
+
+                            // The officer branch has its own coordinates, which are separate from
+                            // the branch coordinates used by actionLocator.
+                            val contactBranch = detailOrEmpty(officerBranchName)
+                            val contactBranchLocation =
+                                locationOrEmpty(officerBranchCordinatesLat, officerBranchCordinateLong)
+                            showContactRow(
+                                contactBranch.isNotEmpty() || contactBranchLocation.isNotEmpty(),
+                                contactBranchNameLabel, contactBranchNameValue
+                            )
+                            contactBranchNameValue.text = contactBranch
                             //Logic to toggle locator icon image according to theme
                             if (resourcesProvider.config.isNightMode()) {
                                 actionOfficerBranchIcon.loadImage("ic_lokator_night.png")
                             } else {
                                 actionOfficerBranchIcon.loadImage("ic_support_address.png")
                             }
-                            actionOfficerBranchIcon.setOnClickListener {
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // Uses the officer branch coordinates, which are separate from
-                                    // the branch coordinates used by actionLocator.
-                                    this.data = Uri.parse("geo:$officerBranchCordinatesLat,$officerBranchCordinateLong")
-                                }.also {
-                                    startActivity(it)
-                                }
-                            }
+                            bindContactAction(actionOfficerBranchIcon, "geo:", contactBranchLocation)
 
                             // With a packageId and a services list, the services are shown, or
                             // the old package info when the list is empty. Otherwise the
@@ -462,6 +442,49 @@
     }
 
 
+    /**
+     * Returns the detail as text, or "" when it is null, empty or the literal text "null".
+     */
+    private fun detailOrEmpty(detail: Any?): String {
+        val text = detail?.toString().orEmpty()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Joins the coordinates with a comma. If either one is missing, the whole location is "".
+     */
+    private fun locationOrEmpty(latitude: Any?, longitude: Any?): String {
+        val lat = detailOrEmpty(latitude)
+        val long = detailOrEmpty(longitude)
+        return if (lat.isEmpty() || long.isEmpty()) "" else "$lat,$long"
+    }
+
+    /**
+     * Sets the visibility in both directions, so a later result can bring a hidden row back.
+     */
+    private fun showContactRow(visible: Boolean, label: View, value: View) {
+        listOf(label, value).forEach { if (visible) it.show() else it.hide() }
+    }
+
+    /**
+     * Shows the icon and lets it open the scheme followed by the unchanged detail, or hides the
+     * icon when the detail is empty.
+     */
+    private fun bindContactAction(icon: View, scheme: String, detail: String) {
+        if (detail.isEmpty()) {
+            icon.hide()
+            return
+        }
+        icon.show()
+        icon.setOnClickListener {
+            Intent(Intent.ACTION_VIEW).apply {
+                this.data = Uri.parse("$scheme$detail")
+            }.also {
+                startActivity(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the fragment once it is
         // being torn down.
